The dealer show content can arrive with its display texts present but blank. The server may send an empty or whitespace-only welcome image URL, icon, show name or first-open welcome text. The response bean passes these through unchanged. Anything that checks only for null treats them as real content: it tries to load an empty image URL or shows an empty welcome text. Text with stray surrounding whitespace is also passed on untrimmed, which can break URL loading.

The four display texts should report blank as absent and give trimmed text otherwise. Ids, state and user number stay exactly as received.

Today every getter on `DealerShowApi.Bean` returns the stored field unchanged, and the comment above the getters says so. The fields are all nullable reference types, and the class Javadoc tells callers to check for null. For `dealerId`, `id` and `state` that rule is complete, because a missing number really does arrive as null. For the text fields it is not. A server that has no welcome image for a dealer can send `"showWelImageUrl": ""` instead of leaving the key out. The parser stores `""`, `getShowWelImageUrl()` returns `""`, and a null check passes.

The home screen requests this bean and hands it to a callback. That callback probably branches on whether the icon, name, welcome image or welcome content is present. With an empty string it takes the "present" branch and shows nothing useful, or tries to load an empty URL. The cause is in this class: the absent case exists but cannot be told apart from the blank case.

The fix belongs in the getters, not the setters, and the way the parsed response is built is what argues against them. The response is built by a JSON parser that most likely writes the private fields by reflection and never calls `setShowIcon` and the others. Validation in a setter would therefore never run on parsed data. The getters are the one path every reader goes through. I also keep the setters as plain overwrites, so code that builds a Bean by hand keeps today's behaviour.

I limit the cleanup to the four display texts: `firstOpenWelContent`, `showIcon`, `showName` and `showWelImageUrl`. `userNumber` is an identifier rather than something rendered. Trimming or blanking it could change how it is matched elsewhere, so it stays as stored, like the numeric fields. The four getters share one private static helper, `normalizeText`, which lives inside `Bean` because only these getters use it.

The helper returns null for null. Otherwise it trims and returns null if the result is empty, else the trimmed string. I chose to return the trimmed text rather than the original, because a URL with a trailing newline or space fails to load just like an empty one. Surrounding whitespace in a display name or welcome text has no meaning to keep. Inner whitespace is untouched, so multi-line welcome content keeps its line breaks between paragraphs. `String.trim()` removes characters up to and including the ASCII space, which covers the tabs, newlines and spaces a server or editor is likely to leave.

Two examples show the difference. With `showWelImageUrl` stored as `""`, the getter returns `""` today and null afterwards, so a null check correctly skips the image. With `showName` stored as `"  Spring Sale \n"`, the getter returns that exact string today and `"Spring Sale"` afterwards. A stored value of `"   "` gives null, and null stays null. `getDealerId()`, `getId()`, `getState()` and `getUserNumber()` return exactly what they return now.

Two comments become false and need rewriting. The comment above the getters says they return the stored reference as is; it must now say which getters clean up text and why the cleanup sits in the getters. The file header says nothing checks the values; it must mention the trimming of the four display texts. The return types stay `@Nullable String`, so Kotlin callers compile unchanged. The only behaviour they notice is null where they used to get blank text, and trimmed text where they used to get padded text.

A unit test should build a Bean through the setters and cover each of the four text getters. It should check null stays null, `""` and `" \t\n"` become null, and `" a b "` becomes `"a b"`. It should also assert that `setUserNumber(" ")` still reads back as `" "`, so the scope of the cleanup is pinned down. A second test should parse a small JSON body with empty strings through the same Gson setup the client uses. That confirms the getters clean up values the setters never saw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fixed request path with Bean, the record type that goes with it. The outer class has no
  * fields, so every instance yields the same path string. Bean is a mutable holder of eight values,
- * each with a getter and a setter. Nothing links the values to each other or checks them.
+ * each with a getter and a setter. Nothing links the values to each other. The getters for the four
+ * display texts trim them and report blank text as null; the other values are returned as stored.
  */
 package com.galmedex.mtlabel.http.api;
 
@@ -45,8 +46,11 @@
         private String userNumber;
 
         /**
-         * Getters return the stored reference as is, and setters overwrite it without validation,
-         * so null is accepted everywhere.
+         * Getters for the ids, state and user number return the stored reference as is. The getters
+         * for the welcome content, icon, name and welcome image trim the stored text and return null
+         * when nothing but whitespace is left, so a null check alone tells whether there is content.
+         * Parsed responses fill the fields directly, bypassing the setters, which is why the cleanup
+         * lives in the getters. Setters overwrite without validation, so null is accepted everywhere.
          */
         @Nullable
         public final Long getDealerId() {
@@ -55,7 +59,7 @@
 
         @Nullable
         public final String getFirstOpenWelContent() {
-            return firstOpenWelContent;
+            return normalizeText(firstOpenWelContent);
         }
 
         @Nullable
@@ -65,17 +69,17 @@
 
         @Nullable
         public final String getShowIcon() {
-            return showIcon;
+            return normalizeText(showIcon);
         }
 
         @Nullable
         public final String getShowName() {
-            return showName;
+            return normalizeText(showName);
         }
 
         @Nullable
         public final String getShowWelImageUrl() {
-            return showWelImageUrl;
+            return normalizeText(showWelImageUrl);
         }
 
         @Nullable
@@ -123,5 +127,18 @@
         public final void setUserNumber(@Nullable String userNumber) {
             this.userNumber = userNumber;
         }
+
+        /**
+         * Treats display text that holds only whitespace as absent, and strips the surrounding
+         * whitespace otherwise. Inner whitespace such as line breaks is kept.
+         */
+        @Nullable
+        private static String normalizeText(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
